The local store can end up contradicting events of the remote service it has already received. If an item is removed, created or updated while a full sync is still reading its pages, the finished sync replaces the store with what it read earlier: removed items come back, new ones vanish and updates are undone until a later sync or event. A single lookup, or the re-read for an older event, can overwrite newer event results in the same way. A newer event should win over any of these reads still under way. Listing walks and error behaviour should stay as they are.

The store has several writers, and each of them works from an answer that may be old by the time it is written. A sync fills a separate store page by page and then calls merge on the live one. A lookup that misses fetches the item and puts it. A create or update event fetches its target and puts it as well. Nothing connects these writers, so whichever finishes last decides what the store holds, even if its information is the oldest.

The sync is the worst case because it stays open for the whole listing. While it loops over the iterator, newEvent writes only to dataStore, and newStore never learns of it. The final merge then makes newStore current, and every event applied in between is lost. Usually no second event follows for a removed item, so the stale entry can stay until the next full sync.

Take a listing whose first page holds item "a". The sync reads that page and puts "a" into newStore, then a removal of "a" arrives. Today dataStore.remove takes it out of the live store, the remaining pages are read, and merge brings "a" back. A creation goes wrong the other way: if "b" appears at a position the listing has already passed, the event stores it and merge drops it again.

The single reads have a smaller window of the same kind. In get, the fetch runs with no knowledge of events; if the item is removed after the server answered but before put runs, the caller's proxy goes into the store and stays there. Two overlapping refreshes in newEvent can also finish in reverse order, leaving the older bean in place. I don't know whether events are delivered on several threads, but lookups and syncs probably do run beside them.

The rule I want is that whichever read started later knows better. Each tracked read therefore gets an increasing number when it starts and stays in a list of open reads until its result is dealt with. When an event result reaches the store, it is also noted on every open read with a smaller number. A read that finishes checks its own notes first, and whatever is noted there wins over what it fetched.

A removal needs no fetch, but it fits the same rule as a read that starts and finishes at once. It takes the newest number, so every read opened before it gets the note. With "a" again, the sync is read 1 and the removal is read 2. The removal leaves dataStore and is noted on read 1, and just before merge the sync removes "a" from newStore. The merged store no longer has it.

For two refreshes of the same item, say reads 1 and 2, suppose 2 finishes first. Its item is stored and noted on read 1; when 1 returns, it finds the note and drops its own bean, whereas today it would overwrite the newer one. If 1 finishes first, it is stored but not noted on 2, because 2 is not smaller than 1, and 2 then replaces it. Without the numbers, a plain "something changed meanwhile" check would make read 2 give way to the older answer, so I keep them.

The simpler alternative is to hold one lock for the whole sync so that events wait. That would stall event handling for as long as the listing takes, and lookups too if they shared the lock. Fetching every touched item again after the listing would cost extra requests and reopen the same window. Keeping the states the events already produced needs no further remote call. The lock I add covers only in-memory work: opening and closing reads, noting states, and the store write or merge. Every fetch and all proxy building stay outside it.

Applying the notes and merging have to happen under one hold of that lock. Otherwise an event could slip in after the notes are copied and before merge, and be lost exactly as it is now. For the same reason an event writes the live store and the notes together, and a lookup checks its notes and stores its item together.

The lookup's result changes in one situation that a caller can notice. If a newer event has removed the item, get returns null instead of a proxy for something already gone, and if a newer event has refreshed it, get returns that event's item. A 404 still gives null, and any other WebApplicationException still goes through wrapClientException with the id. That handling exists twice today, in get and in newEvent, with the same meaning, so I move it into one helper that both use.

putRemoteItem has to keep its contract, since the event DAO calls it directly on dataStore from its own doSync and asserts a non-null result. I split out the building of the proxy together with its packed id, and putRemoteItem becomes that step followed by the write. It still returns null for a bean without an id or without an accessor, and a refresh whose bean gives null there still leaves the store alone. put stays outside the new rule: the sequence iterator also asserts that its result is not null, and put has no knowledge of when the bean was read.

A failed read must not stay in the open list, or it would collect notes for ever. Closing therefore sits in a finally block, which also covers a sync that fails on a later page. In that case merge is never reached and the live store keeps the events it already received, as it does today. Two overlapping syncs are two open reads, each with its own notes, so either can finish last without losing a later event.

There are limits worth naming. An item that the listing's filter leaves out but an event stores during the sync now survives that sync, just as it would if the event came right after; the next sync drops it. The notes are keyed by the text form of PackedID, which should be the same for equal ids, though that still has to be checked. Removing an id from newStore that it never held is probably harmless, because the live store already gets such calls when a refresh answers 404 for an unknown item.

Tests can use a small DAO whose page and item fetches call newEvent from inside. During a two-page sync I would pin a removal of a first-page item, a creation the listing misses, and an update of an item already read, checking the store after each. For lookups, a removal fired during the fetch should give null and leave the store empty for that id. Nesting one refresh inside another covers the reversed finish, and a sync that throws on page two should leave earlier events in place and let the next sync succeed.

@@ -23,6 +23,8 @@
  * Read access to the items of one type of a remote service. Items are proxies built by the item
  * accessor and kept in a local store; a sync reads every item again, events of the remote service
  * refresh single items, and fields outside the default partial are fetched when first read.
+ * Events may arrive while a sync, a lookup or the read for another event is still under way; what
+ * the later event says about an item then wins over the result of the earlier read.
  * @param <I> interface described item
  * @param <J> item Bean (must be defined together with its queried fields)
  * @param <F> enum with queried fields presentation, used to collect required fields
@@ -36,6 +38,19 @@
     private var myItemAccessor: RemoteItemAccessor<I, J>? = null
 
     /**
+     * Guards the open reads, and keeps events, finished lookups and finished syncs from changing
+     * the store at the same time. Never held during a remote call.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Reads of the remote service whose results are not in the store yet.
+     */
+    private val openReads = ArrayList<RemoteRead<I>>()
+
+    private var lastReadNumber = 0L
+
+    /**
      * The API this DAO belongs to; set once when the API registers its stores.
      */
     @get:JvmName("remoteAPI")
@@ -109,13 +124,22 @@
      * accessor knows its type.
      */
     fun putRemoteItem(store: RemoteDataStore<I>, json: J, partial: FieldPartial<F>): I? {
+        val state = newItemState(json, partial) ?: return null
+        state.applyTo(store)
+        return state.item
+    }
+
+    /**
+     * Builds the proxy for the bean without storing it. Returns null when the bean has no id or no
+     * accessor knows its type.
+     */
+    private fun newItemState(json: J, partial: FieldPartial<F>): ItemState<I>? {
         val id = json.id ?: return null
         val accessor = getItemAccessor(json) ?: return null
         val packedID = PackedID(id)
         val item = accessor.newRemoteItemData(packedID)
         fillFields(accessor, item, json, partial.fieldNameSet)
-        store.set(packedID, item)
-        return item
+        return ItemState(packedID, item)
     }
 
     private fun fillFields(accessor: RemoteItemAccessor<I, J>, item: I, json: J, fieldNames: Iterable<String>) {
@@ -138,15 +162,24 @@
             return null
         }
         dataStore[PackedID(id)]?.let { return it }
-        val json = try {
-            fetchItem(id, defaultPartial)
-        } catch (ex: WebApplicationException) {
-            if (ex.response?.status == NOT_FOUND) {
-                return null
-            }
-            throw wrapClientException(ex, id)
-        }
-        return json?.let { put(it) }
+        return trackRead { read ->
+            fetchIfPresent(id)?.let { newItemState(it, defaultPartial) }?.let { storeLookup(read, it) }
+        }
+    }
+
+    /**
+     * Stores the item a lookup found and returns it. When a later event changed the item
+     * meanwhile, the store is left alone and the item of the event is returned, null if removed.
+     */
+    private fun storeLookup(read: RemoteRead<I>, found: ItemState<I>): I? {
+        synchronized(storeLock) {
+            val later = read.laterState(found.packedID)
+            if (later != null) {
+                return later.item
+            }
+            found.applyTo(dataStore)
+        }
+        return found.item
     }
 
     override fun getNotNull(id: String?): I {
@@ -167,42 +200,63 @@
 
     /**
      * Reads every item of the listing into a new store and makes it the current one, so items
-     * removed remotely disappear.
+     * removed remotely disappear. Events that arrived during the listing are applied to the new
+     * store too, as the pages may have been read before them.
      */
     open fun doSync(syncStartTime: Long) {
-        val newStore = RemoteDataStore<I>()
-        val iterator = createIterator(filter(), defaultPartial)
-        while (iterator.hasNext()) {
-            val dto = iterator.next()
-            onNewItem(dto)
-            putRemoteItem(newStore, dto, defaultPartial)
-        }
-        dataStore.merge(newStore)
+        trackRead { read ->
+            val newStore = RemoteDataStore<I>()
+            val iterator = createIterator(filter(), defaultPartial)
+            while (iterator.hasNext()) {
+                val dto = iterator.next()
+                onNewItem(dto)
+                putRemoteItem(newStore, dto, defaultPartial)
+            }
+            synchronized(storeLock) {
+                read.allLaterStates().forEach { it.applyTo(newStore) }
+                dataStore.merge(newStore)
+            }
+        }
         logger.debug { "${javaClass.simpleName}: synchronized in ${System.currentTimeMillis() - syncStartTime} ms" }
     }
 
     /**
      * Applies an event of the remote service to the item it targets: a removed item leaves the
-     * store, a created or updated one is read again.
+     * store, a created or updated one is read again. The result also reaches the syncs and lookups
+     * that started before the event, and is dropped when a later event was faster.
      */
     override fun newEvent(event: Event) {
         val targetId = event.targetId ?: return
         val packedID = PackedID(targetId)
         when (Event.Type.fromString(event.type)) {
-            Event.Type.REMOVE -> dataStore.remove(packedID)
-            Event.Type.CREATE, Event.Type.UPDATE -> {
-                val json = try {
-                    fetchItem(targetId, defaultPartial)
-                } catch (ex: WebApplicationException) {
-                    if (ex.response?.status == NOT_FOUND) null else throw wrapClientException(ex, targetId)
-                }
-                if (json == null) {
-                    dataStore.remove(packedID)
-                } else {
-                    putRemoteItem(dataStore, json, defaultPartial)
-                }
-            }
+            // A removal needs no fetch, it counts as a read that ends at once.
+            Event.Type.REMOVE -> trackRead { read -> applyEvent(read, ItemState<I>(packedID, null)) }
+            Event.Type.CREATE, Event.Type.UPDATE -> refreshItem(targetId, packedID)
             else -> logger.warn { "Unknown event type ${event.type} for ${event.targetType} $targetId" }
+        }
+    }
+
+    private fun refreshItem(targetId: String, packedID: PackedID) {
+        trackRead { read ->
+            val json = fetchIfPresent(targetId)
+            val state = if (json == null) ItemState<I>(packedID, null) else newItemState(json, defaultPartial)
+            if (state != null) {
+                applyEvent(read, state)
+            }
+        }
+    }
+
+    /**
+     * Puts the outcome of an event in the store and notes it on every open read that started
+     * earlier. Does nothing when a later event has already settled the item.
+     */
+    private fun applyEvent(read: RemoteRead<I>, state: ItemState<I>) {
+        synchronized(storeLock) {
+            if (read.laterState(state.packedID) != null) {
+                return
+            }
+            state.applyTo(dataStore)
+            openReads.filter { it.number < read.number }.forEach { it.addLaterState(state) }
         }
     }
 
@@ -236,6 +290,47 @@
      */
     @JvmName("wrapClientExceptionWithId")
     fun WebApplicationException.wrapClientException(id: String?): DataAccessException = wrapClientException(this, id)
+
+    /**
+     * The bean of one item with the default partial, null when the remote service has no such item.
+     */
+    private fun fetchIfPresent(id: String): J? {
+        try {
+            return fetchItem(id, defaultPartial)
+        } catch (ex: WebApplicationException) {
+            if (ex.response?.status == NOT_FOUND) {
+                return null
+            }
+            throw wrapClientException(ex, id)
+        }
+    }
+
+    /**
+     * Runs a read of the remote service; until the body ends, the read is told of later events.
+     */
+    private inline fun <T> trackRead(body: (RemoteRead<I>) -> T): T {
+        val read = openRead()
+        try {
+            return body(read)
+        } finally {
+            closeRead(read)
+        }
+    }
+
+    private fun openRead(): RemoteRead<I> {
+        synchronized(storeLock) {
+            lastReadNumber++
+            val read = RemoteRead<I>(lastReadNumber)
+            openReads.add(read)
+            return read
+        }
+    }
+
+    private fun closeRead(read: RemoteRead<I>) {
+        synchronized(storeLock) {
+            openReads.remove(read)
+        }
+    }
 
     private inline fun <T> readRemote(id: String?, body: () -> T): T {
         try {
@@ -260,6 +355,35 @@
         override fun getItems(): Iterable<J> = emptyList()
     }
 
+    /**
+     * An item as the remote service last described it; the item is null when it was removed.
+     */
+    private class ItemState<I : IdItem>(val packedID: PackedID, val item: I?) {
+        fun applyTo(store: RemoteDataStore<I>) {
+            if (item == null) {
+                store.remove(packedID)
+            } else {
+                store.set(packedID, item)
+            }
+        }
+    }
+
+    /**
+     * A read under way and the outcomes of events that started after it; a higher number means a
+     * later start. The outcomes are used under the store lock only.
+     */
+    private class RemoteRead<I : IdItem>(val number: Long) {
+        private val laterStates = HashMap<String, ItemState<I>>()
+
+        fun addLaterState(state: ItemState<I>) {
+            laterStates[state.packedID.toString()] = state
+        }
+
+        fun laterState(packedID: PackedID): ItemState<I>? = laterStates[packedID.toString()]
+
+        fun allLaterStates(): Collection<ItemState<I>> = laterStates.values
+    }
+
     companion object : KLogging() {
         private const val NOT_FOUND = 404
         private const val FORBIDDEN = 403
